A navigator can only be cut off from locations and ticks by deregistering it, and that drops the navigator along with the progress it has made along its trail. Someone who leaves a trail for a while and wants to pick it up later has no way to say so. Callers should be able to pause a single registered navigator by key, resume it later with its progress kept, and ask whether it is currently paused. Other navigators must carry on unaffected, and anything never paused must behave exactly as it does today.

The manager has two delivery paths. Interpolated locations arrive in onInterpolatedLocation, which walks registry.navigators.values() and calls onLocation on each navigator. The periodic tick does the same walk and calls onTick. Neither loop has a condition, so membership in the map is the only thing that decides whether a navigator is fed.

That makes deregisterCrumb the only per-key way to stop feeding, and it removes the navigator from the map. The comment on duplicate registration says an existing navigator is kept together with its progress, so progress lives in the navigator object. Dropping the object and registering the key again therefore presumably starts from nothing. Callers key navigators by segment id and look them up by that id, so for them a temporary stop is currently the same as giving the segment up.

What I want is a second piece of state beside membership: registered but not fed. I put it in NavigatorRegistry as a set of paused keys, next to the map and under the same lock. Both loops then iterate over entries instead of values, because they need the key, and skip any entry whose key is in the set. With an empty set the condition is always true, the map is the same one, and every navigator gets the same call with the same arguments as before.

The obvious alternative is two maps, one active and one paused, with a navigator moved between them. I decide against it for two reasons. The duplicate check in registerCrumb would have to consult both maps, and so would any lookup by key. Worse, moving an entry out of the active map while a delivery loop is walking it would break the iteration. Locks are reentrant, so a navigator that reacts to a location by causing its own pause, on the same thread, gets straight through the synchronized block. With a separate set, the loop only calls contains on it and never iterates it, so pausing from inside a delivery is harmless.

Putting the flag on CrumbNavigator is the other option. It would spread the feature over another class, and each of its entry points would have to honour the flag. Deciding who gets fed is already this manager's job, so the decision stays here.

Take two registered keys, "a" and "b", and a tick with timeMs 5000. Under the present loop both navigators receive onTick(5000), and nothing short of deregistering "a" changes that. With the new loop and "a" paused, only the navigator for "b" receives onTick(5000). After "a" is resumed, a tick with timeMs 9000 reaches both, and the navigator under "a" is the same instance that was there before the pause.

Locations behave the same way. The interpolator is shared and keeps taking samples while one navigator is paused, because the others still need them. The paused one simply misses those locations, and I do not buffer or replay them: replaying would credit the user with ground covered while they had deliberately stepped away. The consequence is that a resumed navigator may see a jump in both time and position between its last location and its next one. Whether CrumbNavigator copes well with a large jump still has to be checked there; it probably has to tolerate one already, since fixes can drop out for a while. The method comment states that missed locations are not replayed, so nobody assumes otherwise.

The paused set must never hold a key that has no navigator. If "a" were paused, deregistered and registered again while its key lingered in the set, the new navigator would silently receive nothing, which would be a nasty thing to track down. So deregisterCrumb removes the key from both collections and deregisterAllCrumbs clears both. For the same reason pauseCrumb adds the key only when the map contains it. Pausing an unknown key does nothing and returns false, in keeping with deregisterCrumb, where an unknown key is a no-op.

Registering a key that is already present needs a decision too. Today it keeps the existing navigator and logs the new route. I leave that alone, and the paused state survives along with the progress: a duplicate registration is treated as a mistake, and a mistake should not quietly restart delivery. The comment there is extended to say so.

Both new mutators return a boolean saying whether anything changed. HashSet.add and HashSet.remove already give that answer, so it costs nothing, and a caller driving a toggle can tell a real transition from a repeated call. Pausing "a" twice yields true and then false; resuming it twice yields the same. isCrumbPaused answers false for an unknown key, which is accurate, since only a registered navigator can be paused. All three methods take the registry lock, so a pause requested from another thread waits for any delivery in progress, and once it returns that navigator receives no further calls from the manager until it is resumed.

Some comments become false and have to move with the code. The class header says locations go to every navigator and that every navigator is ticked, and the comment above the tick loop says navigators are ticked on every call. Both now need to except paused ones. The header's rule about the lock is widened to cover the registry as a whole, since the set is guarded in the same way as the map.

A test should register two navigators, pause one and check that only the other receives locations and ticks, then resume and check that the same instance is fed again. It should also pin down that pausing, deregistering and registering a key again gives a navigator that is fed at once, that clearing everything forgets paused keys as well, and that pausing an unknown key returns false and has no effect on a later registration under that key.

@@ -1,8 +1,9 @@
 /*
  * Owns a keyed set of CrumbNavigator instances and drives them from the app's periodic tick. On
  * each onTimeTick it reads fresh latitude, longitude and heading values and hands them as one
- * sample to a LocationInterpolator. The interpolator's locations are fanned out to every
- * navigator, and after the sample step every navigator is ticked. Every access to the registry map
+ * sample to a LocationInterpolator. The interpolator's locations are fanned out to every navigator
+ * that is not paused, and after the sample step every navigator that is not paused is ticked. A
+ * paused navigator stays registered and keeps its progress. Every access to the registry
  * holds the registry lock, and location delivery keeps it while each navigator takes its own state
  * lock, so in this class the registry lock always comes first. getInstance returns a single
  * instance obtained from StdApp's manager lookup.
@@ -28,7 +29,9 @@
 import com.ralrevio.support.managers.StdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages navigation to multiple targets by listening for location updates
@@ -78,8 +81,10 @@
         @Override
         protected void onInterpolatedLocation(long timeMs, double lat, double lon, double heading) {
             synchronized (registry) {
-                for (CrumbNavigator crumbNavigator : registry.navigators.values()) {
-                    crumbNavigator.onLocation(timeMs, lat, lon, heading);
+                for (Map.Entry<Object, CrumbNavigator> entry : registry.navigators.entrySet()) {
+                    if (!registry.pausedKeys.contains(entry.getKey())) {
+                        entry.getValue().onLocation(timeMs, lat, lon, heading);
+                    }
                 }
             }
         }
@@ -145,10 +150,13 @@
             locationListener.addSample(fixTimeMs, lat, lon, heading);
         }
 
-        // Navigators are ticked on every call, whether or not a sample was added.
-        synchronized (registry) {
-            for (CrumbNavigator crumbNavigator : registry.navigators.values()) {
-                crumbNavigator.onTick(timeMs);
+        // Navigators are ticked on every call, whether or not a sample was added, unless they are
+        // paused.
+        synchronized (registry) {
+            for (Map.Entry<Object, CrumbNavigator> entry : registry.navigators.entrySet()) {
+                if (!registry.pausedKeys.contains(entry.getKey())) {
+                    entry.getValue().onTick(timeMs);
+                }
             }
         }
     }
@@ -173,6 +181,7 @@
         log.info("deregisterAllCrumbs");
         synchronized (registry) {
             registry.navigators.clear();
+            registry.pausedKeys.clear();
         }
     }
 
@@ -183,6 +192,7 @@
         log.info("deregisterCrumb", key);
         synchronized (registry) {
             registry.navigators.remove(key);
+            registry.pausedKeys.remove(key);
         }
     }
 
@@ -193,10 +203,47 @@
         }
     }
 
+    /**
+     * An unknown key is not paused.
+     */
+    public boolean isCrumbPaused(@NonNull Object key) {
+        synchronized (registry) {
+            return registry.pausedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Stops feeding locations and ticks to the navigator until resumeCrumb is called. The navigator
+     * stays registered, keeps its progress and is not notified. Locations that arrive while it is
+     * paused are not replayed later. An unknown key is a no-op.
+     *
+     * @return true if the navigator was being fed until now, false if the key is unknown or already
+     * paused
+     */
+    public boolean pauseCrumb(@NonNull Object key) {
+        log.info("pauseCrumb", key);
+        synchronized (registry) {
+            return registry.navigators.containsKey(key) && registry.pausedKeys.add(key);
+        }
+    }
+
+    /**
+     * Feeds a paused navigator again, starting with the next location or tick. A key that is unknown
+     * or not paused is a no-op.
+     *
+     * @return true if the navigator was paused until now
+     */
+    public boolean resumeCrumb(@NonNull Object key) {
+        log.info("resumeCrumb", key);
+        synchronized (registry) {
+            return registry.pausedKeys.remove(key);
+        }
+    }
+
     public void registerCrumb(@NonNull Object key, @NonNull CrumbTrail route, @NonNull String tag) {
         synchronized (registry) {
-            // A duplicate key keeps the existing navigator and its progress; the new route is only
-            // logged.
+            // A duplicate key keeps the existing navigator, its progress and its paused state; the
+            // new route is only logged.
             if (registry.navigators.containsKey(key)) {
                 log.error("registerCrumb", key, route, tag, "already registered");
             } else {
@@ -219,5 +266,11 @@
     private static class NavigatorRegistry {
         @NonNull
         final Map<Object, CrumbNavigator> navigators = new HashMap<>();
+
+        /**
+         * Always a subset of the keys in navigators.
+         */
+        @NonNull
+        final Set<Object> pausedKeys = new HashSet<>();
     }
 }
